The flipper can only change pages when the user flings a page horizontally. Screens that want "next" and "previous" buttons, keyboard handling, or an automatic advance have no way to move the flipper from code. Reaching into the underlying flipper would skip both the slide-and-fade animations and the change listener. We need public calls that move to the next or previous page the same way a fling does: same animations, same wrap-around, same change notification. They should also tell the caller whether the page actually changed.

Today every page change is started from onFling. Once a fling passes the vertical limit of 200 pixels and the horizontal threshold of 80 pixels, each direction sets its pair of animation sets on _flipper and calls showNext or showPrevious. It then unwraps the ItemView now shown and reports the page and its stored index to _changeListener. Those two blocks are near copies of each other. Both are buried inside the gesture callback, so there is no entry point a caller can use. The class does not expose the ViewFlipper either, which is right, because calling showNext on it directly would bypass the animations chosen here and leave the change listener silent.

I plan to add two public methods, showNextItem and showPreviousItem. Both delegate to one private method, flip, which takes a direction. flip holds exactly what the two fling branches do now: set the in and out animation for the direction, advance the flipper, and report the new page through the listener with the same unwrapping and index. onFling keeps its thresholds and its own early return, and each branch shrinks to a call to flip(true) or flip(false). That way the fling path and the programmatic path cannot drift apart.

The code itself suggests another route. I could expose getFlipper or the animation sets and let callers drive the ViewFlipper. I reject that because the listener would then fire only for gestures. I also considered a setCurrentItem(int) that jumps to any position. But the animations here only express "one page forward" or "one page back". A jump of several pages would need a direction rule and would not match how the widget behaves under the finger. Next and previous cover buttons and timers, and they reuse what exists.

flip returns a boolean. It is false when _flipper is null, which happens after OnDestroy, when addItem also refuses to work. It is false when there are fewer than two pages, mirroring the getChildCount() <= 1 check in onFling. Without that guard, showNext on a single child would redisplay the same child and could replay the in-animation on it, for no visible page change. It is also false if anything throws, since the file swallows exceptions in the same try/catch style elsewhere. Otherwise it returns true after the listener has been told. onFling ignores the result and still returns true in every case, as it does now.

Take three pages added with indexes 0, 1 and 2, with page 0 showing. showNextItem plays _setLeftIn and _setLeftOut, leaves page 1 showing, calls onLViewFlipperChange with the page passed to addItem and position 1, and returns true. From page 0, showPreviousItem plays the right-hand pair and wraps to page 2, reporting position 2. With a single page, both methods return false and the listener is not called. A fling in the same situation also changes nothing but still reports itself as handled to the detector. A leftward fling of 100 pixels behaves exactly as before: it passes the 80-pixel test and now reaches the same code through flip(true).

onFling's own comments stay accurate, because the wrap-around they describe is still ViewFlipper's doing. The comment about reporting the page with its addItem index moves into flip along with the code it describes. The listener interfaces and every existing public method keep their signatures. The page-swipe helpers used in tests therefore keep getting the same results: after a swipe of -300 the current view is the second page.

A test should pin several things. With two pages, showNextItem returns true, getCurrentView returns the second page, and the change listener receives position 1. A following showPreviousItem returns to position 0. With one page, both calls return false and never invoke the listener. After OnDestroy, both return false instead of throwing. It is also worth checking that a swipe still produces exactly one listener call, since the notification now lives in a single place.

No new imports are needed, because flip only uses View, ItemView and the flipper fields already in the file. The names showNextItem and showPreviousItem avoid any clash with LinearLayout methods.

@@ -310,6 +310,23 @@
     }
 
     /**
+     * Shows the next page with the animation of a leftward fling, wrapping from the last page to
+     * the first, and reports it to the change listener. Returns false if there is no other page.
+     */
+    public boolean showNextItem()
+    {
+        return flip(true);
+    }
+
+    /**
+     * Shows the previous page like a rightward fling, wrapping from the first page to the last.
+     */
+    public boolean showPreviousItem()
+    {
+        return flip(false);
+    }
+
+    /**
      * Unregisters the click handler and drops the animations, detector and flipper before the base
      * class cleanup; afterwards addItem does nothing and getCount returns 0.
      */
@@ -376,20 +393,7 @@
             {
                 if (e1.getX() - e2.getX() > 80.0f)
                 {
-                    _flipper.setInAnimation(_setLeftIn);
-                    _flipper.setOutAnimation(_setLeftOut);
-                    _flipper.showNext();
-
-                    if (_changeListener != null)
-                    {
-                        // Reports the page now shown, unwrapped, together with the index it
-                        // received in addItem.
-                        View v = _flipper.getCurrentView();
-                        if (v != null && v instanceof ItemView)
-                        {
-                            _changeListener.onLViewFlipperChange(LViewFlipper.this, ((ItemView)v).getChildAt(0), ((ItemView)v).getIndex());
-                        }
-                    }
+                    flip(true);
                 }
             }
             else
@@ -398,18 +402,7 @@
                 // wrapping from the first page to the last.
                 if (e2.getX() - e1.getX() > 80.0f)
                 {
-                    _flipper.setInAnimation(_setRightIn);
-                    _flipper.setOutAnimation(_setRightOut);
-                    _flipper.showPrevious();
-
-                    if (_changeListener != null)
-                    {
-                        View v = _flipper.getCurrentView();
-                        if (v != null && v instanceof ItemView)
-                        {
-                            _changeListener.onLViewFlipperChange(LViewFlipper.this, ((ItemView)v).getChildAt(0), ((ItemView)v).getIndex());
-                        }
-                    }
+                    flip(false);
                 }
             }
 
@@ -419,6 +412,53 @@
         }
 
         return true;
+    }
+
+    /**
+     * Moves one page forward or back with the matching animations, as a fling does, and reports
+     * the new page; returns false when there is no flipper or only one page.
+     */
+    private boolean flip(boolean next)
+    {
+        try {
+
+            if (_flipper == null || _flipper.getChildCount() <= 1)
+            {
+                return false;
+            }
+
+            if (next)
+            {
+                _flipper.setInAnimation(_setLeftIn);
+                _flipper.setOutAnimation(_setLeftOut);
+                _flipper.showNext();
+            }
+            else
+            {
+                _flipper.setInAnimation(_setRightIn);
+                _flipper.setOutAnimation(_setRightOut);
+                _flipper.showPrevious();
+            }
+
+            if (_changeListener != null)
+            {
+                // Reports the page now shown, unwrapped, together with the index it received in
+                // addItem.
+                View v = _flipper.getCurrentView();
+                if (v != null && v instanceof ItemView)
+                {
+                    _changeListener.onLViewFlipperChange(LViewFlipper.this, ((ItemView)v).getChildAt(0), ((ItemView)v).getIndex());
+                }
+            }
+
+            return true;
+
+        } catch (Exception e) {
+
+
+        }
+
+        return false;
     }
 
     @Override
